The method that refreshes the review-management screen is much harder to follow than what it does. The dirty word that says what changed is also used as scratch space for facts about the selected tab. Most of those extra markers are never consulted, and the two that are consulted repeat what the selected tab already says. Please simplify the refresh so the dirty word holds only what changed and each choice follows directly from the selected tab. Count, label, tab colours, list visibility and observed fields must all stay exactly as they are today, and the comments must match.

The refresh computes one fact, written, which is 1 when loading5 holds true and 0 otherwise. Everything that depends on the tab follows from it: which list shows, which label is used, which tab text gets R.color.buyin, and whether the count comes from removing or error. The present code also records that same fact repeatedly in dirtyFlags, as 0x200 or 0x100, 8192 or 4096, 0x20000 or 0x10000, 128 or 64, 32768 or 16384, and 2048 or 1024. The dirty word ends up carrying two different kinds of information.

Of those six pairs, only the 0x10000 and 0x20000 pair has a reader here, in the conditions that guard the reads of error and removing. The other five pairs are set and then ignored: the colours and visibilities are chosen from writtenColored, notWritten and written, not from the bits. Someone changing the tab logic has to work out that all this bookkeeping is inert before daring to touch it, and that is the real cost of it.

There is smaller redundancy alongside. writtenColored is set to 1 when written equals 1 and to 0 otherwise, but written comes from a conditional that only yields 1 or 0, so it is always a plain copy. hiddenWhenWritten starts at 0, becomes 8 when notWritten is 0, and is then assigned to writableListVisibility, which is a single conditional spread over several statements. tabDirty only holds a mask result that can be tested in place.

I want dirtyFlags to remain exactly as it arrives for the whole pass. The tab block tests 0x34 directly, the written tab's colour is picked from written, and the second list's visibility becomes notWritten != 0 ? 0 : 8. That mirrors how writtenListVisibility is already expressed next to it. I keep notWritten, because the comment above it explains the complement and both the writable tab's colour and its list still use it.

The reads of error and removing need more care, since their two bits do matter. Each was set only when 0x3e was dirty, with written deciding which. The equivalent condition is the 0x3e mask combined with showWritten, which both branches of the tab test assign from written. Testing showWritten alone would be wrong: a pass outside the mask never gets a fresh tab value, and showWritten probably holds its initial zero there, so error would be read and registered for nothing. The mask test therefore has to stay in both conditions.

Take a pass with dirtyFlags equal to 4 and loading5 true. Today the word grows to 0x26684 by the end of the tab block, and 0x20000 in it selects removing. With the new conditions the word stays 4, the mask test passes and showWritten is 1, so removing is read and error is not. On both sides the written tab gets buyin, the writable tab gets d0, and the list visibilities are 0 and 8.

Now take dirtyFlags equal to 2 with loading5 false. The 0x34 test fails, so the label and colours are not rebuilt, but 0x3e matches. Today the word becomes 0x10002 and error is read. Afterwards it stays 2, showWritten is 0 from the else branch, and error is still read. With a value of 1 neither mask matches, so both fields are skipped before and after.

Another option is to name the bits as constants and keep the structure. That would make the numbers readable while preserving a mechanism nobody needs, and it would suggest that the unused pairs mean something. Splitting the refresh into helper methods is also possible, but the locals are shared between the tab choice and the later view writes, so it would mostly move parameters around. Removing the duplicate state is the smaller and clearer step.

Callers are not affected by this. MypageReviewFragment sets 16L in mDirtyFlags, and 16 lies inside both 0x34 and 0x3e, so that path still gets the tab state and the count. The one theoretical difference is a caller planting 0x10000 or 0x20000 in the dirty word itself, which would force a read today and would be ignored afterwards. The fragment does nothing of the kind. The class comment speaks of derived flags and the comment on error mentions 0x10000, so both have to be reworded, and removing gets a short matching remark.

A test should pin down the equivalence rather than the internals. For loading5 true, false and null, it should check the count source, both colours and both visibilities after a pass with 16 set. It should also cover a pass where only error or only removing is dirty, checking that the count follows the selected tab. Finally, a pass with neither mask matched should read neither field, since that is the case a careless simplification of the two conditions would break.

@@ -2,8 +2,8 @@
  * Binds the review-management screen: a count with its label, two tab texts whose colours follow
  * the selected tab, two lists of which one is shown, and an included toolbar binding. It observes
  * three LiveData fields of the MypageReviewViewModel held in callback at local ids 1–3, and the
- * toolbar at id 0; each sets its own dirty bit. executeBindings turns those bits into derived
- * flags, picks the tab from loading5, reads error or removing for the count, writes the views and
+ * toolbar at id 0; each sets its own dirty bit. executeBindings tests those bits against its
+ * masks, picks the tab from loading5, reads error or removing for the count, writes the views and
  * finally runs the toolbar's pending bindings.
  */
 package app.binding;
@@ -182,58 +182,17 @@
             // written is 1 or 0. A null view model or null LiveData passes null to androidx.databinding.ViewDataBinding.r.
             int written = androidx.databinding.ViewDataBinding.safeUnbox(loading5 != null ? (Boolean) loading5.getValue() : null) ? 1 : 0;
             if ((dirtyFlags & 0x34L) != 0L) {
-                long textFlags;
-                long listFlags;
-                if (written != 0) {
-                    textFlags = dirtyFlags | 0x200L;
-                    listFlags = 8192L;
-                } else {
-                    textFlags = dirtyFlags | 0x100L;
-                    listFlags = 4096L;
-                }
-                dirtyFlags = textFlags | listFlags;
-            }
-            // Exactly one of these is set: a true loading5 sets 0x20000, which selects removing
-            // for the count, and a false one sets 0x10000, which selects error.
-            if ((dirtyFlags & 0x3eL) != 0L) {
-                if (written != 0) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            long tabDirty = dirtyFlags & 0x34L;
-            if (tabDirty != 0L) {
                 // Example: a true loading5 gives written 1, so the first list is VISIBLE (0), the
                 // second is GONE (8) and the label is "작성 리뷰 ". A false one swaps both lists and
                 // gives "작성 가능 리뷰 ".
                 writtenListVisibility = written != 0 ? 0 : 8;
-                int writtenColored;
-                if (written == 1) {
-                    writtenColored = 1;
-                } else {
-                    writtenColored = 0;
-                }
                 labelText = written != 0 ? "작성 리뷰 " : "작성 가능 리뷰 ";
                 // notWritten is the complement of written (1 ^ 1 = 0, 0 ^ 1 = 1), so exactly one
                 // tab text gets R.color.buyin and the other R.color.d0.
                 int notWritten = written ^ 1;
-                if (tabDirty != 0L) {
-                    dirtyFlags |= writtenColored != 0 ? 128L : 64L;
-                }
-                if ((dirtyFlags & 0x34L) != 0L) {
-                    dirtyFlags |= notWritten != 0 ? 32768L : 16384L;
-                }
-                if ((dirtyFlags & 0x34L) != 0L) {
-                    dirtyFlags |= notWritten != 0 ? 2048L : 1024L;
-                }
-                writtenTabColor = writtenColored != 0 ? androidx.databinding.ViewDataBinding.getColorFromResource(this.writtenTabText, R.color.buyin) : androidx.databinding.ViewDataBinding.getColorFromResource(this.writtenTabText, R.color.d0);
-                int hiddenWhenWritten = 0;
-                if (notWritten == 0) {
-                    hiddenWhenWritten = 8;
-                }
+                writtenTabColor = written != 0 ? androidx.databinding.ViewDataBinding.getColorFromResource(this.writtenTabText, R.color.buyin) : androidx.databinding.ViewDataBinding.getColorFromResource(this.writtenTabText, R.color.d0);
                 writableTabColor = notWritten != 0 ? androidx.databinding.ViewDataBinding.getColorFromResource(this.writableTabText, R.color.buyin) : androidx.databinding.ViewDataBinding.getColorFromResource(this.writableTabText, R.color.d0);
-                writableListVisibility = hiddenWhenWritten;
+                writableListVisibility = notWritten != 0 ? 0 : 8;
                 showWritten = written;
             } else {
                 // This branch is reached when 0x3e is dirty but 0x34 is not, for example after
@@ -254,9 +213,9 @@
             writableListVisibility = 0;
         }
         Integer viewModelError;
-        // error is read and re-registered under id 1 only when 0x10000 was set above, that is when
-        // loading5 is false; otherwise viewModelError stays null.
-        if ((0x10000L & dirtyFlags) != 0L) {
+        // error is read and re-registered under id 1 only when the count is dirty and loading5 is
+        // false; otherwise viewModelError stays null.
+        if ((dirtyFlags & 0x3eL) != 0L && showWritten == 0) {
             androidx.lifecycle.MutableLiveData error;
             if (viewModel != null) {
                 error = viewModel.error;
@@ -273,7 +232,8 @@
             viewModelError = null;
         }
         Integer viewModelRemoving;
-        if ((0x20000L & dirtyFlags) != 0L) {
+        // removing is the counterpart, read and re-registered under id 3 only when loading5 is true.
+        if ((dirtyFlags & 0x3eL) != 0L && showWritten != 0) {
             androidx.lifecycle.MutableLiveData removing;
             if (viewModel != null) {
                 removing = viewModel.removing;
